The portfolio selector's spacer and notice list items only come in one set of dimensions. Both spacers are fixed at 20, and the notice box always has a corner radius of 6 and a padding of 12. A denser or roomier layout has to copy a whole item to change one number, and the copy can then drift from the shared look. Callers should be able to get a spacer or notice item with dimensions and a composition key of their own. The existing shared items must keep their names, keys, sizes and appearance.

The spacer and notice items are stored as finished lambdas, and their dimensions are literals inside the lambda bodies. spacerItem passes 20f to SizeKt.k, secondSpacerItem does exactly the same, and noticeItem declares cornerRadius as 6f and ends its padding call with 12f. A caller can take one of these fields as it is, but it has no way to say that it wants the same item with another number.

The two spacers already show where this leads. Their bodies match apart from comments, and only the keys 600449878 and 693241663 tell them apart. A third spacer of a different size would repeat the same skip check and the same Spacer call once more. For the notice a copy is worse, because the fill, the outline, the shared corner radius and the padding would all have to be kept in step by hand.

I therefore want one function that builds a spacer item and one that builds a notice item, with the existing fields becoming their first users. createSpacerItem takes a key and a size, and createNoticeItem takes a key, a cornerRadius and a contentPadding. The dimensions default to the present values, so spacerItem, secondSpacerItem and noticeItem need to pass only their keys. The skip check and the drawing code then exist once per kind of item.

The code suggests another route, since the fields are declared as var and a screen could assign its own lambda to one of them. That would change the item for everyone who reads the field, and the screen would still have to write the whole lambda itself. Adding more fixed fields, such as a compact spacer, only moves the problem to the next size that someone needs. Parameters cover these cases without touching what the shared fields hold.

I make the key a required parameter. Each shared item has its own fixed key today, and the comment on the second spacer says that it is a separate instance under its own key on purpose. If the new functions picked a default key, two items built for the same screen would silently share it. Asking the caller for a key keeps that decision visible, and the comments on both functions say that it should be distinct.

One detail in the spacer must change along with its size. The present call passes 6 as the changed argument of Spacer, which in the Compose convention marks the first parameter, here the modifier, as static. That is true while the size is the literal 20f, but it stops being true once the size comes from a parameter, because two instances can then carry different modifiers. I pass 0 instead, which makes no claim about the modifier and leaves any comparison to Spacer. For the shared spacers the modifier is still built from 20f, so what is drawn does not depend on this flag.

The skip check itself can stay. A size captured by a lambda never changes during the life of that instance, so skipping when (changed and 0x51) == 16 cannot hide a new value within one instance. When a caller swaps in a different instance, the runtime probably reports the lambda as changed and the body runs again. This is worth checking against ComposableLambdas.instance, because I am relying on it behaving like the standard composable lambda wrapper.

Some example values make the difference concrete. Today spacerItem hands 20f to SizeKt.k, and so does secondSpacerItem, so a layout that wants 8f gets nothing from this object. With the new function, createSpacerItem(101, 8f) passes 8f, while createSpacerItem(600449878) falls back to the default and passes 20f as before. For the notice, createNoticeItem(102, 4f, 8f) uses 4f for the corners and 8f for the padding, whereas noticeItem still resolves to 6f and 12f.

In the notice I leave the outline width at 1 and do not expose it. A width of 0 looks like a natural way to ask for no outline, but Compose treats a zero border width as a hairline, so that option would surprise people. The corner radius and the padding are the two numbers that matter for density, and both have an obvious meaning. The single radius still feeds both the fill and the outline shapes, so their corners match for any value. The comment that mentions a padding of 12 has to refer to the parameter instead, or it would be wrong for every other instance.

Unlike the fields, the new functions return a fresh instance on every call. A caller that builds an item inside a composable without remembering it would create a new lambda on each recomposition and lose the benefit of skipping. I do not want to hold these instances in the object, because the set of sizes is open-ended, so the header comment says that the caller keeps the result. The defaults are private constants, which are compile-time values, so they are available while the object's fields are being initialised.

A test should first pin the shared items: spacerItem and secondSpacerItem remain two distinct instances that lay out at 20, and noticeItem keeps a corner radius of 6 and a padding of 12. It should then compose a spacer built with 8f next to a shared one and compare their measured sizes. Replacing an 8f spacer with a 32f spacer under the same key is the most useful further case, because it exercises both the skip check and the new flag passed to Spacer. For the notice, a case with a padding of 8 should show the text inset changing while the outline is still drawn.

@@ -3,6 +3,10 @@
  * list items and a translated notice item. Each is built once by ComposableLambdas.instance with a
  * fixed key and kept in a mutable static field, so callers share one instance. Every lambda first
  * checks its changed flags and the composer's skipping state before drawing.
+ *
+ * The spacer and notice items can also be built with other dimensions, for layouts that need a
+ * tighter or looser fit. Those instances are not kept here: the caller gives the key and holds on
+ * to the result.
  */
 package com.sc.feature_wealth.ui.portfoliopicker
 
@@ -26,6 +30,11 @@
 // Shared composable lambdas used by the wealth portfolio selector screen.
 object `ComposableSingletons$WealthPortfolioSelectorScreenKt` {
 
+	// Dimensions of the shared items, also used as defaults by the create functions.
+	private const val SPACER_SIZE = 20f
+	private const val NOTICE_CORNER_RADIUS = 6f
+	private const val NOTICE_PADDING = 12f
+
 	// Renders nothing.
 	@JvmField
 	var emptyContent: ComposableLambdaImpl = ComposableLambdas.instance(
@@ -41,37 +50,46 @@
 	)
 
 	@JvmField
-	var spacerItem: ComposableLambdaImpl = ComposableLambdas.instance(
+	var spacerItem: ComposableLambdaImpl = createSpacerItem(600449878)
+
+	// Same spacer as spacerItem, kept as a separate instance under its own key.
+	@JvmField
+	var secondSpacerItem: ComposableLambdaImpl = createSpacerItem(693241663)
+
+	// Builds a spacer list item of the given size. Every call returns a new instance, so callers
+	// should keep the result, and the key should differ from those of the other items.
+	@JvmStatic
+	fun createSpacerItem(
+		key: Int,
+		size: Float = SPACER_SIZE
+	): ComposableLambdaImpl = ComposableLambdas.instance(
 		{ _: LazyItemScope, composer: Composer?, changed: Int ->
 			if ((changed and 0x51) == 16 && composer!!.skipping) {
 				// Mask 0x51 giving 16 means the inputs are unchanged, so the whole item group is
 				// skipped.
 				composer.skipToGroupEnd()
 			} else {
-				SpacerKt.Spacer(SizeKt.k(Modifier, 20f), composer, 6)
+				// The size differs between instances, so the modifier is not flagged as static.
+				SpacerKt.Spacer(SizeKt.k(Modifier, size), composer, 0)
 			}
 		},
-		600449878,
-		false
-	)
-
-	@JvmField
-	var secondSpacerItem: ComposableLambdaImpl = ComposableLambdas.instance(
-		{ _: LazyItemScope, composer: Composer?, changed: Int ->
-			if ((changed and 0x51) == 16 && composer!!.skipping) {
-				composer.skipToGroupEnd()
-			} else {
-				// Same spacer as spacerItem, kept as a separate instance under its own key.
-				SpacerKt.Spacer(SizeKt.k(Modifier, 20f), composer, 6)
-			}
-		},
-		693241663,
+		key,
 		false
 	)
 
 	// Translated notice text inside a rounded, bordered box.
 	@JvmField
-	var noticeItem: ComposableLambdaImpl = ComposableLambdas.instance(
+	var noticeItem: ComposableLambdaImpl = createNoticeItem(1709461790)
+
+	// Builds the notice item with the given corner radius and inner padding. Every call returns a
+	// new instance, so callers should keep the result, and the key should differ from those of the
+	// other items.
+	@JvmStatic
+	fun createNoticeItem(
+		key: Int,
+		cornerRadius: Float = NOTICE_CORNER_RADIUS,
+		contentPadding: Float = NOTICE_PADDING
+	): ComposableLambdaImpl = ComposableLambdas.instance(
 		{ _: LazyItemScope, composer: Composer?, changed: Int ->
 			if ((changed and 0x51) == 16 && composer!!.skipping) {
 				composer.skipToGroupEnd()
@@ -85,11 +103,10 @@
 				composer.endReplaceableGroup()
 				val modifier = SizeKt.i(Modifier, 1.0f)
 				val backgroundColor = ThemeColor.Colors.Surface.primary.value(composer)
-				// One radius builds both the background and border shapes, so fill and outline
+				// cornerRadius builds both the background and border shapes, so fill and outline
 				// corners match.
-				val cornerRadius = 6f
-				// Modifiers apply background, then a 1-wide outline border, then 12 padding, so
-				// the text sits inset inside the filled, outlined box.
+				// Modifiers apply background, then a 1-wide outline border, then contentPadding,
+				// so the text sits inset inside the filled, outlined box.
 				TextKt.Text(
 					text,
 					PaddingKt.padding(
@@ -99,14 +116,14 @@
 							ThemeColor.Colors.Outline.primary.value(composer),
 							RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)
 						),
-						12f
+						contentPadding
 					),
 					0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
 					65532
 				)
 			}
 		},
-		1709461790,
+		key,
 		false
 	)
 }
